The int-array run-length encoder in the image codec works, but it is hard to read and easy to break. The run scanner signals "no identical run" by returning 0 for a run that is really one value long, except at the end of the array where 1 is returned. The number writer updates its argument through a shift buried inside a byte expression. I want this part written so the rules can be read straight from the code: when a run counts as identical, and which bits go into each byte. The bytes on the wire must stay exactly the same.

The encoder for int data buffers turns each bank into signed runs. A positive count is followed by one repeated value, and a negative count by that many literal values. The counts use a sign-magnitude variable-length form. The logic is simple, but two idioms make it much harder to follow than it needs to be.

The first is in getIdentical. It measures the run of values equal to array[start], but it does not return that length. When the run ends before the array does and is only one value long, it returns 0 as a sentinel. When the run reaches the end of the array, it returns the true length, even if that length is 1. So the method returns either a length or a "don't write this" flag, depending on where it is in the array. The caller in writeCompressed then tests subLen != 0 and needs a comment to explain why the loop still makes progress. The "one identical streak will be handled as different" rule belongs to the caller's decision, not to a measuring function.

The second is in writeCompressedNumber. The expression that builds each byte also runs n >>= 6, or n >>= 7 inside the loop, as a side effect in the middle of a conditional. It only works because Java evaluates the operands of | from left to right, so n & 0x3F still sees the old n before the shift in the same expression changes it. The existing comment has to warn about this. A reader who reorders the operands, or lifts the shift out carelessly, silently corrupts every count.

The fix is to let each piece say one thing. getIdentical becomes a plain measurement. It advances an end index while array[end] == array[start] and returns end - start, which is always at least 1 because it is only called with start < arrayLen. writeCompressed then states the rule openly: write an identical section when identicalLen > 1, or when start + identicalLen == arrayLen, meaning the run reaches the end of the array. That condition is exactly the set of cases where the old method returned a non-zero value. Off the end, it returned the length only for runs longer than one. At the end, it returned array.length - start whatever the size.

For the number writer, I keep the bits that remain to be written in a separate local, rest. The first byte is (n & 0x3F) | sgnBit, plus 0x40 if rest = n >> 6 is non-zero. Each later byte takes bits = rest & 0x7F, shifts rest by 7, and sets 0x80 if rest is still non-zero. No expression both reads and writes the same variable. The continuation bit becomes a plain test on rest. The sign handling also loses its else branch, because sgnBit starts at 0 and is set to 0x80 only for negative input.

I considered a larger restructuring of the encoder into a single scan that collects both kinds of section together. The code already hints at this, since getDifferent mirrors getIdentical. But the reader on the other side probably decodes exactly the section boundaries this loop produces today, and the current splitting has quirks that a fresh algorithm would not reproduce. For example, a lone value at the very end of a one-element array goes out as an identical section of length 1. After an identical run, a single trailing value goes out as a different section of length 1. Keeping the loop shape and the two helpers, and changing only how they express their results, is the safest way to keep the format byte for byte.

getDifferent is already close to readable. It only needs its int ret = ...; return ret; pair collapsed into a direct return of i - 1 - start, which is the same value as i - start - 1. Its spurious throws IOException also goes, because nothing in it does I/O. The same holds for getIdentical. Both are private, and their only caller already declares IOException for its own reasons, so dropping the clause changes nothing for anyone. writeDifferent gets a small matching touch: its loop indexes array[start + i] with i counting from 0, and it now runs i from start to start + len and indexes array[i]. It writes the same values in the same order.

Progress of the outer loop needs a fresh argument, because the old comment about getIdentical returning 0 no longer applies. If the identical section is skipped, identicalLen is 1 and the run did not reach the end, so array[start + 1] differs from array[start]. getDifferent then finds no equal pair at start, start + 1 and returns at least 1. Either way start advances. When an identical run ends exactly at the end of the array, start equals arrayLen. getDifferent's loop then does not execute and it returns array.length - start, which is 0, so nothing more is written and the while condition ends the loop. I rewrite the comments in writeCompressed to state this, and I replace the getIdentical comment, which describes the end-of-array special case that now lives in the caller.

Take [5,5,5,7,8]. Today, getIdentical(0) hits 7 at index 3, ret is 3, and it returns 3, so the encoder writes count 3 and value 5. getDifferent(3) sees 8 != 7 and runs off the end, returning 2, so it writes count -2, then 7 and 8. With the new code, getIdentical(0) returns 3 and 3 > 1 holds. getDifferent is unchanged, so the output is the same: byte 0x03, int 5, byte 0x82, int 7, int 8.

Take [5,7,7]. Today, getIdentical(0) computes ret = 1 and returns 0, so the identical branch is skipped. getDifferent(0) finds array[2] == array[1] and returns 2 - 0 - 1 = 1, giving count -1 and value 5. Next, getIdentical(1) runs to the end and returns 2, giving count 2 and value 7. With the new code, getIdentical(0) returns 1. The test 1 > 1 fails and 0 + 1 == 3 fails, so the branch is skipped in the same way, and the rest follows identically. For the one-element array [9], the new getIdentical returns 1 and 0 + 1 == 1 holds, so it still writes count 1 and value 9, as today. An empty array never enters the loop, before or after.

For the counts, 100 today goes through the side-effect path. The first byte is 36 | 0x40 = 0x64 with n becoming 1, followed by 0x01. With rest, 100 >> 6 is 1, so the first byte is 0x24 | 0x40 = 0x64. In the loop, bits = 1, rest becomes 0, and the byte is 0x01. -2 gives sgnBit 0x80 and n = 2, rest is 0, and the single byte is 0x82 in both versions. writeByte takes an int and writes its low eight bits, so dropping the (byte) cast changes nothing.

I deliberately keep the arithmetic >> rather than switching to >>>. For every non-negative n the two are the same. The only input where negation leaves n negative is the minimum int, which no section length can be. Keeping >> means the writer behaves exactly as before for every possible argument, not just the ones that occur.

A test should compare the encoder's output with known bytes across the awkward shapes: an empty bank; a single value; [5,7]; [5,5,7]; [5,7,7]; an alternating pattern; an all-equal bank; and runs of length 64 and 100, which need a second count byte, and 8192, which needs a third. It should also round-trip a TYPE_INT_RGB image through the writer and the matching reader to confirm that pixels, masks and properties survive unchanged.

@@ -110,47 +110,38 @@
     int start = 0;
     while (start < arrayLen)
     {
-      // Identical section ?
-      int subLen = getIdentical(array, start);
-      // getIdentical returns 0 only when the next value differs, and then getDifferent returns at
-      // least 1, so every pass of the loop advances start.
-      if (subLen != 0)
+      // Identical section: a run of at least two equal values, or a run that reaches the end of
+      // the array, whatever its length. A lone value followed by a different one is left to the
+      // different section.
+      int identicalLen = getIdentical(array, start);
+      if (identicalLen > 1 || start + identicalLen == arrayLen)
       {
-        writeIdentical(array, start, subLen);
-        start += subLen;
+        writeIdentical(array, start, identicalLen);
+        start += identicalLen;
       }
 
-      // Different section ?
-      subLen = getDifferent(array, start);
-      if (subLen != 0)
+      // Different section: when the identical section was skipped, the value after start differs,
+      // so getDifferent returns at least 1 and every pass of the loop advances start.
+      int differentLen = getDifferent(array, start);
+      if (differentLen > 0)
       {
-        writeDifferent(array, start, subLen);
-        start += subLen;
+        writeDifferent(array, start, differentLen);
+        start += differentLen;
       }
     }
   }
 
-  // At least two pixels must be found as identical!
-  private int getIdentical(int[] array, int start) throws IOException
-  {
-    // Returns the length of the run of values equal to array[start]. A run that reaches the end of
-    // the array is returned whatever its length, including 1.
-    for (int i = start + 1; i < array.length; i++)
-    {
-      if (array[start] != array[i])
-      {
-        int ret = i - start;
-        if (ret > 1)
-          return ret;
-        else
-          // A one identical streak will be handled as different!
-          return 0;
-      }
-    }
-    return array.length - start;
-  }
-
-  private int getDifferent(int[] array, int start) throws IOException
+  private int getIdentical(int[] array, int start)
+  {
+    // Returns the length of the run of values equal to array[start], which is always at least 1.
+    // The caller decides whether a run that short is worth writing as an identical section.
+    int end = start + 1;
+    while (end < array.length && array[end] == array[start])
+      end++;
+    return end - start;
+  }
+
+  private int getDifferent(int[] array, int start)
   {
     for (int i = start + 1; i < array.length; i++)
     {
@@ -158,8 +149,7 @@
       {
         // Stops before i-1 so that the equal pair array[i-1], array[i] can start the next
         // identical run. The result is 0 when the values at start and start+1 are already equal.
-        int ret = i - start - 1;
-        return ret;
+        return i - 1 - start;
       }
     }
     return array.length - start;
@@ -177,22 +167,21 @@
   {
     // This is sign-magnitude encoding. For example, 100 is written as 0x64 (low 6 bits 36 plus the
     // continuation bit 0x40) followed by 0x01. The value -2 is the single byte 0x82.
-    int sgnBit;
+    int sgnBit = 0;
     if (n < 0)
     {
       sgnBit = 0x80;
       n = -n;
     }
-    else
-      sgnBit = 0;
-    // The shift inside the expression also updates n, so the loop below sees only the bits that
-    // have not been written yet.
-    byte b = (byte) ((n & 0x3F) | sgnBit | ((n >>= 6) == 0 ? 0 : 0x40));
-    _stream.writeByte(b);
-    while (n != 0)
-    {
-      b = (byte) ((n & 0x7F) | ((n >>= 7) == 0 ? 0 : 0x80));
-      _stream.writeByte(b);
+    // rest holds the bits that have not been written yet. Each byte sets its continuation bit
+    // exactly when rest is still non-zero after the byte's own bits have been taken off.
+    int rest = n >> 6;
+    _stream.writeByte((n & 0x3F) | sgnBit | (rest != 0 ? 0x40 : 0));
+    while (rest != 0)
+    {
+      int bits = rest & 0x7F;
+      rest >>= 7;
+      _stream.writeByte(bits | (rest != 0 ? 0x80 : 0));
     }
   }
 
@@ -211,8 +200,8 @@
   {
     // A negative count marks a run of different values, and all len values follow it.
     writeCompressedNumber(-len);
-    for (int i = 0; i < len; i++)
-      _stream.writeInt(array[start + i]);
+    for (int i = start; i < start + len; i++)
+      _stream.writeInt(array[i]);
   }
 
   static void printArray(String type,
